The recording notification shows only a title and the stop and pause actions, so anyone who leaves the app has no way to see how long the current recording has run. The notification should show the elapsed time, stay current while recording, and hold steady while paused.

Right now `timeRunnable` increments `seconds` once a second and posts a `RecordingTimeEvent` with the count formatted as two-digit minutes and seconds. That is the only place the count goes. `buildNotification` sets a small icon, the `notify_recording` title, the ongoing flag and two actions, but no content text. After start, the notification is rebuilt only when the recording pauses or resumes. So the foreground notification, which is the one surface always reachable from the shade, never shows the time.

I want `buildNotification` to put the current count in the content text. I also want the tick to refresh the notification. The file already has a way to replace the notification in place: pause and resume call `startForeground(NOTIFICATION_ID, buildNotification())` again with the same id. Reusing that from the runnable keeps one mechanism and needs no new imports. The formatting currently sits inline in the runnable. I will move it into a small `formatTime` helper, so the event and the notification cannot drift apart. Because the notification is now reposted every second, I will set `setOnlyAlertOnce(true)`. Otherwise a channel with sound or vibration could alert on every tick.

Paused behaviour comes for free. `pauseRecording` removes the tick and then rebuilds the notification, so the text freezes at the paused value, and resume restarts the tick from there. After stop, the runnable is removed before `stopForeground`, so no late refresh should bring the notification back. The event text must stay byte-for-byte the same, because listeners on the bus probably display it directly. A test should check that 75 seconds still gives "01:15" and 3600 gives "60:00" from the helper.

Take an example of 75 seconds into a recording. Today the notification shows only the recording title. With the change it shows "01:15" under the title, and the posted event is unchanged at "01:15". If the user pauses at that moment, today nothing about time appears. With the change the notification keeps reading "01:15" with the resume action until the recording is resumed.

@@ -74,11 +74,20 @@
             // start, reads 00:01. Likewise 75 seconds reads 01:15, and the minutes field grows
             // past 59, so 3600 seconds reads 60:00.
             seconds++;
-            EventBus.getInstance().post(new RecordingTimeEvent(
-                    String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
+            EventBus.getInstance().post(new RecordingTimeEvent(formatTime(seconds)));
+            // The notification shows the same count; its id is unchanged, so it is replaced in
+            // place on every tick.
+            startForeground(NOTIFICATION_ID, buildNotification());
             handler.postDelayed(this, 1000L);
         }
     };
+
+    /**
+     * Formats elapsed seconds as minutes and seconds, as in 01:15 for 75.
+     */
+    public String formatTime(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -245,7 +254,10 @@
         return new NotificationCompat.Builder(this, AppInitializer.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_float_record)
                 .setContentTitle(getString(R.string.notify_recording))
+                .setContentText(formatTime(seconds))
                 .setOngoing(true)
+                // Refreshed every second, so only the first posting may make a sound.
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_float_stop, getString(R.string.notify_stop),
                         FloatingButtonControlService.notificationAction(this, "action.stoprecording"))
                 .addAction(paused ? R.drawable.ic_float_resume : R.drawable.ic_float_pause,
